With dozens of countries in the free server list, the country the user has already picked can sit far down the list. Every time the list opens or is refilled it starts at the top, so users must scroll to find it. The list should open with the selected country's row in view.

Today `setServers` stores the caller's list and calls `notifyDataSetChanged`. `onCreateView` binds the views and attaches the adapter. Neither one positions the RecyclerView, so it always shows the first rows. Each row works out its own selected state in `bind`: it turns the stored "sname" preference into a `Locale` country and compares that with the row's country. The radio can only be checked when both "sname" and "simage" exist. Nothing else uses that knowledge to move the list to the checked row.

I want one private helper that finds the first row whose country matches the stored selection and calls `scrollToPosition` on it. It uses the same rule as `bind`: it needs both keys and compares the countries without regard to case, so the row it scrolls to is the row that shows as checked. The helper has to run from two places. ServersFragment hands lists to this fragment through `setServers` and may do so before the view exists, so the helper must return early while `freeServersRecyclerview` is still null and run again at the end of `onCreateView`. When the list is refilled after the view exists, the call in `setServers` covers it. I use `scrollToPosition` rather than a smooth scroll so the list does not animate through every country each time it opens.

If either key is missing or no row matches, the list stays where it is, which is the same as today. The helper also returns early on a null list, so `setServers(null)` still fails later in `getItemCount` and not in the new code. A test should check three things: the scroll target is the index of the first matching row, there is no scroll without "simage", and calling `setServers` before `onCreateView` does not crash.

Take stored "sname" "de" and servers whose codes are us, jp, de. Today the list shows row 0 first. With the change the helper finds "DE" at index 2 and scrolls there. If "sname" is "fr", nothing matches and the list stays at row 0 as before.

@@ -60,12 +60,32 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row. Passing null makes
-     * getItemCount throw.
+     * Keeps the caller's list itself, not a copy, redraws every row and brings the selected
+     * country's row into view. Passing null makes getItemCount throw.
      */
     public void setServers(List<d_2> servers) {
         this.servers = servers;
         adapter.notifyDataSetChanged();
+        scrollToSelectedServer();
+    }
+
+    /**
+     * Scrolls to the first row whose country matches the stored selection, using the same keys
+     * and comparison as RegionViewHolder.bind. Does nothing before the view is bound, without a
+     * stored selection, or when no row matches.
+     */
+    private void scrollToSelectedServer() {
+        if (freeServersRecyclerview == null || servers == null
+                || !(Prefs.contains("sname") && Prefs.contains("simage"))) {
+            return;
+        }
+        String cCode = new Locale("", Prefs.getString("sname", "")).getCountry();
+        for (int i = 0; i < servers.size(); i++) {
+            if (new Locale("", servers.get(i).a()).getCountry().equalsIgnoreCase(cCode)) {
+                freeServersRecyclerview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,6 +95,7 @@
         ButterKnife.bind(this, v);
         freeServersRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         freeServersRecyclerview.setAdapter(adapter);
+        scrollToSelectedServer();
         return v;
     }
 
